SlipVsView2 should draw a bar that depends only on the values in the latest setSlip call. Today some combinations keep a segment weight from an earlier call, so a reused view shows wrong proportions or an empty bar. The centre label can also stay invisible when all three values go to zero. After setTextGone, the three-value setSlip brings the centre label back, although the two calls are meant to be chained. New proportions should also always reach the screen, even when nothing but the weights differs. Proportions and dividers that are right today must stay as they are.

The view keeps three LayoutParams objects, left, center and right, and setSlip mutates their weights in place. These objects live as long as the view does, so any branch that skips a weight inherits whatever the previous call wrote. That is harmless on a fresh view and wrong on a reused one, which is probably the normal situation if the bar sits in a match list whose rows are recycled.

The three-value method has exactly such a hole. When c is 0 and both l and r are non-zero, it sets center to 0 and left to l / r, which only makes sense if right is 1, but nothing sets right. Take setSlip(2, 4, 6) followed by setSlip(3, 0, 6). The first call leaves 0.5, 1 and 1.5. The second sets left to 0.5 and center to 0 and leaves right at 1.5, so the bar shows one to three where the values say one to two. With every weight computed on every call, the second gives 0.5, 0 and 1.

The two-value method has the same flaw in its r == 0 branch. It hides the divider and the right container and never touches left.weight. After setSlip(0, 5) the left weight is 0; a following setSlip(3, 0) hides the right segment and leaves the left at 0, so the bar has no segment with any weight at all. The left is the only segment on screen in that branch, so I give it weight 1, and the same pair of calls then ends with a full left bar.

The centre label has two separate problems. The first is that its visibility is decided only inside the branch for not-all-zero values. If one call has an empty centre and a non-zero right, the label goes INVISIBLE, and a following setSlip(0, 0, 0) leaves it that way even though all three segments get weight 1. Deciding the label after both branches fixes this: for all zeros the condition c == 0 && r != 0 is false, so the label is VISIBLE again.

The second problem is the chain the Javadoc itself recommends, view.setTextGone().setSlip(l, c, r). setTextGone sets the three label rows to GONE, but the three-value setSlip then sets llTextCenter to VISIBLE or INVISIBLE for any input that is not all zero. With 2, 4, 6 the centre label reappears on its own while the left and right rows are left alone, and even the INVISIBLE case takes up space again. The view has to remember that the labels were switched off, so I keep a boolean for it and leave the centre label alone once it is set.

I considered testing llTextCenter.getVisibility() != GONE instead of keeping a flag. It would work today, since GONE is only written by setTextGone in this logic, but it makes a drawing property double as a setting and would break quietly the first time someone hides an empty label with GONE. A named field says what is meant.

For the weights, the smallest repair would be one more right.weight = 1 in the c == 0 branch. I prefer not to stop there. The present code is a run of overlapping conditions in which later blocks overwrite earlier ones: with only r non-zero, for instance, three of them fire in turn. Whether a weight is set at all can only be found by tracing each combination, which is how the hole got in. One rule that always writes all three weights removes the whole class of mistake.

The rule follows from what the branches already do. Each picks one non-zero segment as the reference with weight 1 and divides the others by it. The centre is the reference when all three are non-zero, when only left and centre are, and when it stands alone. The right is the reference when the left or the centre is empty and the right is not. A lone left is its own reference. So the choice is c if c is non-zero and either l is non-zero or r is zero, otherwise r if it is non-zero, otherwise l.

I keep these references rather than simply assigning l, c and r as weights, which would give the same proportions in a plain LinearLayout. The layout resource may declare a weight sum, and that still has to be checked; keeping the weight values as they are avoids depending on the answer. For 2, 4, 6 the result is 0.5, 1 and 1.5 both before and after, and for 0, 3, 6 it is 0, 0.5 and 1 both before and after.

The dividers reduce in the same way. Reading the present conditions together, the first one is hidden when l is 0 or when both c and r are 0, and the second is hidden when c or r is 0. With l = 3, c = 0, r = 6 the first stays and the second goes; with 0, 3, 6 it is the other way round. The all-zero case never reaches this code, so its dividers are not affected.

The remaining gap is the layout pass. Writing to a weight field does not tell the view system anything. A setter such as setVisibility asks for layout when the value really changes, but going from setSlip(1, 2) to setSlip(3, 2) only moves left.weight from 0.5 to 1.5 in the last branch, with no divider to hide, so the old proportions can stay on screen. Both methods therefore have to ask for layout explicitly once the weights are written.

The place the request starts from matters. The containers may sit in an inner row of the inflated layout rather than directly under this view, and a request on the outer view alone could let that row reuse its cached measurement. Calling requestLayout on llLeft marks it and every parent above it, which covers both arrangements. I choose the left container because neither setSlip hides it. An extra request when layout is already pending costs next to nothing.

Nothing changes for code that uses the view from outside. The method signatures and the names of the bound fields stay, and the view binding class, which takes a SlipVsView2 as its target, needs no adjustment. One visible difference for correct callers is that the centre label now really stays away after setTextGone. The class comment should say so, since it describes that method.

Tests should work on one reused instance, because a fresh one hides most of this. I would pin the weights for all eight zero and non-zero combinations, each run after setSlip(2, 4, 6), together with both dividers. Beyond that, setSlip(0, 5) then setSlip(3, 0) should end with a left weight of 1; setSlip(3, 0, 6) then all zeros should end with a visible centre label; setTextGone followed by 2, 4, 6 and by 3, 0, 6 should leave it GONE; and after a completed layout, a call that changes only a weight should leave the view with a layout requested.

@@ -2,8 +2,8 @@
  * A segmented bar like SlipVsView, but each segment is a container (llLeft, llCenter, llRight)
  * that holds a bar and a number label, and the weights are set on the containers. The three-value
  * setSlip also writes the truncated values into the labels and hides the dividers and weights of
- * empty segments. setTextGone hides all three label rows. The two-value setSlip hides the centre
- * container and second divider.
+ * empty segments. setTextGone hides all three label rows, which stay hidden through later setSlip
+ * calls. The two-value setSlip hides the centre container and second divider.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -22,6 +22,8 @@
     DINTextView tvLeft, tvCenter, tvRight;
     LinearLayout llTextLeft, llTextCenter, llTextRight, llLeft, llCenter, llRight;
     private LayoutParams left, center, right;
+    // Set by setTextGone, so that setSlip does not bring the centre label back.
+    private boolean textGone;
 
     public SlipVsView2(Context context) {
         super(context);
@@ -49,12 +51,15 @@
     }
 
     /**
+     * Hides the three label rows for good; a later setSlip does not show them again.
+     * <p>
      * Returns this so the call can be chained, as in view.setTextGone().setSlip(l, c, r).
      */
     public SlipVsView2 setTextGone() {
         llTextLeft.setVisibility(GONE);
         llTextCenter.setVisibility(GONE);
         llTextRight.setVisibility(GONE);
+        textGone = true;
         return this;
     }
 
@@ -72,6 +77,9 @@
             left.weight = 1;
             right.weight = 1;
         } else if (r == 0) {
+            // The left segment is alone here and fills the bar. Its weight may still be 0 from an
+            // earlier call, so it has to be set.
+            left.weight = 1;
             viewLine1.setVisibility(GONE);
             llRight.setVisibility(GONE);
         } else {
@@ -79,6 +87,7 @@
             right.weight = 1;
             if (left.weight == 0) viewLine1.setVisibility(GONE);
         }
+        relayoutSegments();
     }
 
     public void setSlip(float l, float c, float r) {
@@ -97,62 +106,46 @@
             center.weight = 1;
             right.weight = 1;
         } else {
-            if (r == 0 && c != 0) {
-                viewLine2.setVisibility(GONE);
-                right.weight = 0;
-                center.weight = 1;
-                left.weight = l / c;
-            }
+            // All three weights are written on every call, so none is left over from an earlier
+            // one. An empty segment gets 0.
+            float reference = referenceValue(l, c, r);
+            left.weight = l / reference;
+            center.weight = c / reference;
+            right.weight = r / reference;
 
-            // INVISIBLE keeps the empty centre label's slot in the label row. The else branch
-            // restores it when a later call has a non-zero centre.
-            if (c == 0 && r != 0) {
-                viewLine2.setVisibility(GONE);
-                center.weight = 0;
-                left.weight = l / r;
-                llTextCenter.setVisibility(INVISIBLE);
-            } else {
-                llTextCenter.setVisibility(VISIBLE);
-            }
+            // A divider stays only where there is a non-empty segment on both sides of it. With
+            // an empty centre, the first divider separates left and right.
+            if (l == 0 || (c == 0 && r == 0)) viewLine1.setVisibility(GONE);
+            if (c == 0 || r == 0) viewLine2.setVisibility(GONE);
+        }
 
-            // With l empty, the right segment is the reference: l = 0, c = 3, r = 6 give centre
-            // 0.5 against right 1.
-            if (l == 0 && r != 0) {
-                viewLine1.setVisibility(GONE);
-                left.weight = 0;
-                center.weight = c / r;
-                right.weight = 1;
-            }
+        // INVISIBLE keeps the empty centre label's slot in the label row.
+        if (!textGone) {
+            llTextCenter.setVisibility(c == 0 && r != 0 ? INVISIBLE : VISIBLE);
+        }
+        relayoutSegments();
+    }
 
-            // When only one value is non-zero, both dividers go and that segment keeps its weight
-            // while the others drop to 0. For example, l = 0, c = 3, r = 0 end with centre 1 (set
-            // above) and left and right 0.
-            if ((l == 0 && r == 0) || (l == 0 && c == 0) || (c == 0 && r == 0)) {
-                viewLine1.setVisibility(GONE);
-                viewLine2.setVisibility(GONE);
-                if (l != 0) {
-                    left.weight = 1;
-                    center.weight = 0;
-                    right.weight = 0;
-                }
-                if (c != 0) {
-                    left.weight = 0;
-                    right.weight = 0;
-                }
-                if (r != 0) {
-                    left.weight = 0;
-                    center.weight = 0;
-                }
-            }
+    /**
+     * Returns the value whose segment gets weight 1; at least one value must be non-zero. This is
+     * the centre, unless it is empty or only the right segment goes with it. Then it is the right,
+     * and a left segment on its own is its own reference.
+     * <p>
+     * For example, 2, 4, 6 give the weights 0.5, 1 and 1.5, and 0, 3, 6 give 0, 0.5 and 1.
+     */
+    private float referenceValue(float l, float c, float r) {
+        if (c != 0 && (l != 0 || r == 0)) {
+            return c;
+        }
+        return r != 0 ? r : l;
+    }
 
-            // With all three non-zero, c is the reference: l = 2, c = 4, r = 6 give 0.5, 1 and
-            // 1.5.
-            if (l != 0 && r != 0 && c != 0) {
-                left.weight = l / c;
-                center.weight = 1;
-                right.weight = r / c;
-            }
-        }
+    /**
+     * Writing to a weight does not trigger a layout pass by itself. The request starts at a segment
+     * so that every parent up from it is measured again.
+     */
+    private void relayoutSegments() {
+        llLeft.requestLayout();
     }
 
 
